Background jobs and helper threads that need to act as a particular user have to bind that user's session to the current thread by hand. The binding then overwrites whatever the thread had and is never restored. If the thread already serves a request, or comes back into a pool, it keeps pointing at the job's session afterwards, and later user-code and office-code lookups answer for the wrong user. We want a supported way to run a piece of work under a given session. When the work ends, even by an exception, the thread's previous binding must come back. A session that was logged out during that work must not be rebound.

The manager keeps the current session in a raw ThreadLocal. Every accessor reads through that ThreadLocal: getAttribute, getUserDetail, getUserCode and getOfficeCode. The only way to bind a session is setSession, which overwrites the binding outright. The filters call it at the start of a request and clear it at the end, and that pairing is what keeps a pooled request thread clean. Outside the filters nothing provides the pairing.

Code outside the filters does bind sessions. A helper thread class in the program calls setSession with a session it was handed and then checks that getSession returns it. The job tests also exercise attributes and user detail against a bound session. All of these follow the same pattern: call setSession, do the work, and then hope someone resets the binding. If the work throws, or the caller forgets, the thread keeps the job's session. If the thread was already serving a request, the request's own session is lost for the rest of that request, because there is nothing left to restore it from.

Take a concrete case. A request thread has session S1 bound, and its user is "a". During the request some code runs a job for another user by calling setSession(S2). It does the work and then calls setSession(null) as tidy-up. From then on getSession returns null, getUserCode returns null and the debug log says the user detail is null. The rest of the request no longer knows it belongs to "a". If the tidy-up is skipped, getUserCode returns S2's user instead. That is worse, because the acl handling compares property values against getUserCode and getOfficeCode.

What I want is a scoped binding. The caller bind a session, runs the work, and gets the previous binding back in a finally block. I will offer two entry points. The first takes a small callback interface that is declared on the manager, receives the bound session, may return a value and may throw. It covers jobs that compute something and jobs that call checked-exception code. The second takes a plain Runnable for the common fire-and-forget case. The Runnable form is not built on top of the callback form. Wrapping it would force a catch of Exception and a rethrow for a case that cannot happen. Instead both forms share two private helpers, one that binds and returns the previous session and one that restores it.

I considered a simpler option the code seems to invite: make setSession return the previous session so callers can put it back themselves. That keeps the burden on every caller to write the try/finally correctly, and that burden is the weakness today. It would also change the signature of a public method that the helper thread already calls. Another option is a push/pop stack held in a second ThreadLocal. That is heavier, and it can be left unbalanced by the same forgotten call. Keeping the previous value in a local variable of the scoped method gives nesting for free. Each level remembers only what it replaced, and the finally block guarantees the restore.

The awkward edge is clean and logout inside the scope. Both invalidate the bound session and set the ThreadLocal to null. In clean, the comment says the unbinding is what stops later calls on the thread from reaching the dead session. A naive restore would undo that whenever the outer binding was the same session. Example: S1 is bound, work runs under S1 again, and the work calls logout. Restoring the previous value would put the invalidated S1 back, and the next getAttribute would call into a dead session, which normally throws IllegalStateException. So the restore checks three things: the scoped session is not null, the previous session is the same object, and the thread is unbound when the scope ends. In that case it leaves the thread unbound. In every other case it puts the previous binding back, including when the work called clean on a different session than the outer one. The outer session is still alive then and should come back.

The check is about identity and about the thread being unbound. It does not ask whether the session is actually invalid. Calling into the session to test validity would mean relying on an exception from the servlet container as a probe. The unbound state is the reliable signal that this manager itself produces in clean and logout. One consequence is that work which calls setSession(null) on the same session without invalidating it also ends with the thread unbound. I accept that: the work explicitly asked for no binding on a session that was also the outer one, and honouring that is the safer reading.

With the new lines, the first example looks like this. S1 is bound, and the job runs through runInSession(S2, task). During the task getSession returns S2 and getUserCode returns S2's user. Once the call returns, getSession is S1 again and getUserCode is "a". That holds even if the task throws a RuntimeException, which still reaches the caller unchanged because the finally only restores. For the second example, S1 is bound and the work runs under S1 and calls logout. Afterwards getSession returns null and nothing touches the invalidated session.

Passing null as the scoped session is allowed and useful. It runs work with no session at all, for example to make sure a job does not accidentally read the request user. Attribute reads then return null and log at debug, exactly as today, and the previous binding comes back afterwards. A null callback or task is a programming error. I reject it with IllegalArgumentException before the ThreadLocal is touched, so a bad call cannot disturb the binding.

setSession itself does not change. The helper thread and the filters rely on it overwriting the binding, and their lines keep compiling and behaving the same. I only document that it does not restore anything and point to the scoped forms for temporary use. The other accessors, clean, clearUserDetail and logout, keep their results and exceptions. In clean and logout I only extend the comments so they describe how the scope end treats their unbinding. The header comment at the top of the class also gains a sentence about scoped runs. Without it, the summary would say the filters are the only thing that binds.

The logging follows the existing style: a debug message guarded by isDebugEnabled when a session is bound for a scope, when it is restored, and when the restore is skipped because the work unbound the same session. Sessions are concatenated into the message the same way setUserDetail already concatenates httpSession.get(). I keep the ThreadLocal raw and cast on read, like the rest of the class, rather than retyping a field the whole file uses.

A test should pin down several things. First, after runInSession with a different session, getSession is the original one again, both when the task returns normally and when it throws. Second, nested scopes restore level by level: outer S1, inner S2, innermost null, and after each exit getSession is the right one. Third, executeInSession returns the callback's value and passes its checked exception through unchanged. Fourth, logout inside a scope whose outer binding is the same session leaves getSession null. Fifth, clean on a different session inside the scope restores the outer one. The existing job test already covers attribute reads and writes through a bound session, so these fit beside it.

Nothing else in the program has to change for this to work. The helper thread can probably move to runInSession later to stop leaking its binding into the pool. That is a separate decision in that class, and its current calls keep working as they are.

@@ -3,7 +3,9 @@
  * filters set at the start of each request and clear at its end. Attribute reads and writes go to
  * that session and only log when none is bound, so reads then yield null. The user accessors rest
  * on the userDetail attribute the filters check; clean and logout both invalidate the session and
- * unbind it.
+ * unbind it. Background jobs and helper threads can run code under a given session with
+ * executeInSession or runInSession, which bind it for the duration of the call and then put
+ * back whatever binding the thread had before.
  */
 package com.cydedor.web;
 
@@ -28,12 +30,101 @@
     //用户信息的key值.
     public static final String USER_DETAIL_KEY = "userDetail";
 
+    /**
+     * 在绑定的Session下执行的回调。
+     * 
+     * @see SessionManager#executeInSession(HttpSession, SessionCallback)
+     */
+    public interface SessionCallback {
+
+        /**
+         * @param session 执行期间绑定到当前线程的Session，可能为null
+         * @return 返回给executeInSession调用者的结果
+         * @throws Exception 原样传给executeInSession的调用者
+         */
+        Object doInSession(HttpSession session) throws Exception;
+    }
+
+    /**
+     * 将Session绑定到当前线程，覆盖原先的绑定且不会恢复。
+     * 只需临时绑定时请使用{@link #executeInSession(HttpSession, SessionCallback)}
+     * 或{@link #runInSession(HttpSession, Runnable)}。
+     * 
+     * @param session 要绑定的Session，null表示解除绑定
+     */
     public static void setSession(HttpSession session) {
         httpSession.set(session);
     }
 
     public static HttpSession getSession() {
         return (HttpSession) httpSession.get();
+    }
+
+    /**
+     * 将指定Session临时绑定到当前线程并执行回调，结束后（包括抛出异常时）恢复原先的绑定。
+     * 如果原先绑定的就是该Session且回调中已通过{@link #clean()}或{@link #logout()}解除绑定，
+     * 则不再重新绑定。
+     * 
+     * @param session 执行期间绑定的Session，可以为null
+     * @param callback 回调，不能为null
+     * @return 回调的返回值
+     * @throws Exception 回调抛出的异常
+     */
+    public static Object executeInSession(HttpSession session,
+            SessionCallback callback) throws Exception {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        HttpSession previous = bindScoped(session);
+        try {
+            return callback.doInSession(session);
+        } finally {
+            restoreScoped(previous, session);
+        }
+    }
+
+    /**
+     * 与{@link #executeInSession(HttpSession, SessionCallback)}相同，
+     * 但执行不返回结果、不抛出受检异常的任务。
+     * 
+     * @param session 执行期间绑定的Session，可以为null
+     * @param task 任务，不能为null
+     */
+    public static void runInSession(HttpSession session, Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        HttpSession previous = bindScoped(session);
+        try {
+            task.run();
+        } finally {
+            restoreScoped(previous, session);
+        }
+    }
+
+    private static HttpSession bindScoped(HttpSession session) {
+        HttpSession previous = (HttpSession) httpSession.get();
+        httpSession.set(session);
+        if (logger.isDebugEnabled()) {
+            logger.debug("bind session " + session
+                    + " to current thread, previous session :" + previous);
+        }
+        return previous;
+    }
+
+    private static void restoreScoped(HttpSession previous, HttpSession scoped) {
+        if (scoped != null && previous == scoped && httpSession.get() == null) {
+            // 回调中已解除并可能已使该Session无效，不能重新绑定。
+            if (logger.isDebugEnabled()) {
+                logger.debug("session " + scoped
+                        + " was unbound inside the scope, not rebinding it");
+            }
+            return;
+        }
+        httpSession.set(previous);
+        if (logger.isDebugEnabled()) {
+            logger.debug("restore session " + previous + " to current thread");
+        }
     }
 
     public static void setAttribute(String name, Object value) {
@@ -139,7 +230,8 @@
         if (httpSession.get() != null) {
             ((HttpSession) httpSession.get()).invalidate();
             // Unbinding after invalidate stops later calls on this thread from reaching the dead
-            // session.
+            // session. Inside executeInSession or runInSession the scope end keeps it unbound when
+            // the outer binding was this same session, and otherwise puts the outer binding back.
             httpSession.set(null);
         }
     }
@@ -155,6 +247,7 @@
             // the session is still valid here.
             String userCode = getUserCode();
             if (httpSession.get() != null) { // 二次检查
+                // 在executeInSession/runInSession中，若外层绑定的也是该Session，结束时不会重新绑定。
                 httpSession.set(null);
             }
             // Invalidated through the local reference, which still holds the session after the
